The reaction detail pages only show a sender's raw jid when no messenger is available. If the messenger exists but cannot name a sender, the page gets an empty row. If the name comes back null, the row may crash while it is drawn. The page should always show something for every person who reacted. The jid should stand in whenever no usable name can be found.

In getItem, each sender jid on the reaction becomes one entry in the names list. The list is stored in the fragment's arguments, and SendersFragment hands it to an ArrayAdapter with simple_list_item_1. The only fallback today is a null messenger, which puts the jid in the list. Otherwise the entry is whatever BuddyDisplayUtils.getDisplayName returns for messenger.getBuddyWithJID(jid). That lookup probably yields no buddy for someone the messenger does not know, such as a member who has left or a contact not yet synced. The display name helper then most likely gives back null or an empty string.

Both results are bad. An empty string draws a blank row, so the page claims someone reacted without saying who. A null is worse. The platform ArrayAdapter calls toString on a non-CharSequence item when it binds a row, so a null item throws as soon as that row is drawn. For example, take a reaction with senders "a@x" and "b@x" where only "b@x" is known as "Bea". Today the list is [null, "Bea"] and the first row probably crashes the page. After the fix it is ["a@x", "Bea"]. A sender whose known name is "Ann" still shows "Ann" in both cases.

I will move the name choice into a small private static helper that takes the messenger and the jid. It keeps the existing null-messenger rule. It also returns the jid when the resolved name is null or blank after trimming. Whitespace-only names count as missing because they draw a row that looks empty. This keeps the decision in one place, and the comment explaining the jid fallback can state every case instead of just one.

I could filter null names out in SendersFragment instead. I reject that because it would silently hide people who did react, and the rows would no longer match the sender count. I could also skip getDisplayName when the buddy is null. But that needs the buddy's type in this file, and the current code already passes a possibly null buddy straight to getDisplayName. Whether that helper copes with a null argument still has to be checked. Checking its result handles both outcomes it can plausibly give. Nothing changes for callers: getCount, getEmoji, getEmojiPosition and the "names" argument key stay as they are. Pages are still rebuilt on every refresh because getItemPosition keeps returning POSITION_NONE.

A test should pin down four cases. With a messenger that knows no buddy, every jid appears verbatim in the "names" argument. A known buddy keeps its display name. A blank display name is replaced by the jid. A null messenger still lists the raw jids, and the order of entries still follows getSenderJids.

@@ -76,8 +76,7 @@
         ArrayList<String> names = new ArrayList<>();
         ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
         for (String jid : reactions.get(position).getSenderJids()) {
-            // Without a messenger the raw jid is listed in place of a name.
-            names.add(messenger == null ? jid : BuddyDisplayUtils.getDisplayName(messenger.getBuddyWithJID(jid), null));
+            names.add(getSenderName(messenger, jid));
         }
         SendersFragment fragment = new SendersFragment();
         Bundle args = new Bundle();
@@ -85,6 +84,22 @@
         args.putStringArrayList("names", names);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The name listed for one sender. The raw jid is listed in place of a name whenever no usable
+     * name exists: without a messenger, or when the name found for the jid is null or blank, so no
+     * row is empty or null.
+     */
+    private static String getSenderName(ZoomMessenger messenger, String jid) {
+        if (messenger == null) {
+            return jid;
+        }
+        String name = BuddyDisplayUtils.getDisplayName(messenger.getBuddyWithJID(jid), null);
+        if (name == null || name.trim().isEmpty()) {
+            return jid;
+        }
+        return name;
     }
 
     /**
